Malformed table settings break the result tabs. A field list that is empty, or that holds stray separators or spaces, gets passed on as it is. A blank value ends up as one empty field group. An entry such as " size" keeps its leading space. A row height that is not a plain number throws an exception, and zero or negative heights are accepted. A missing field list value fails while settings are copied. Hand-edited configuration is common, so these cases should fall back to the defaults and not produce broken tables or crashes.

Three spots read user-supplied settings and trust them completely. In createTablePanel the title value from loadTitle is split on ";" and the result replaces defaultHeaders whenever the value is non-null. In copySettings the field list value is split on ";" and stored under settingsKey. In loadRowHeight the height value goes straight into Integer.parseInt and is returned whatever it is.

The cause is the same in the first two places. String.split keeps empty and whitespace-padded pieces, except for trailing empty ones. For an empty string it returns a single empty element. A blank tfspath therefore gives fieldGroups = [""], which is not null, so SearchField is built with one empty field group and the sensible defaults are lost. A value like "name; size;" gives ["name", " size"], and the second entry carries a leading space it almost certainly should not have. In copySettings a key that is present with a null value throws a NullPointerException on svalue.split.

I want both list readers to share one rule, so I am adding a small private static helper. It splits on ";", trims each piece and skips blank ones. It returns null when nothing usable is left, and also when the input is null. Returning null rather than an empty array fits both callers. createTablePanel keeps defaultHeaders when it gets null. copySettings simply stores nothing, and readers such as loadStringArray already fall back to a general key when the specific one is missing. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

I considered passing through StringUtils.split, which already drops empty tokens. It does not trim whitespace-only pieces like " ", though, and a blank-but-not-empty value would still come through. An explicit loop with StringUtils.isBlank and trim says exactly what is meant. It also stays in the style of the surrounding code.

For the row height, parseInt throws NumberFormatException on "18px" and on " 24", because parseInt does not trim. It also happily returns 0 or negative values, which make no sense as a row height. I am trimming the value first, parsing it inside a try, and returning it only when it is greater than zero. In every other case, including a null value under a present key, the method falls through to the existing return of defaultHeight. Callers that pass a valid number still get exactly that number.

Some examples. With tfspath "" the table today gets fieldGroups [""], and afterwards it gets defaultHeaders. With "name; size;" it gets ["name", " size"] today and ["name", "size"] afterwards. A height of "0" is returned as 0 today and becomes 18 afterwards. " 24" throws today and becomes 24 afterwards. "abc" throws today and becomes 18 afterwards. For copySettings, a source value of " ; " today stores [" ", " "] and afterwards stores nothing. A null value throws today and afterwards stores nothing.

One behavioural difference is worth naming. copySettings now stores trimmed, non-empty entries, and a value with no usable entries is no longer copied at all. That is the point of the change, but a caller that somehow relied on empty entries would notice. I leave the widths, flags and path handling in copySettings alone. They go through ConfigParser or store the value directly, and they are a separate concern. I also leave the rest of loadTitle as it is.

A test should pin down the helper's outputs for null, "", " ; ", ";a;;b ;" and "a". The last two should give ["a", "b"] and ["a"]. A second test should show that createTablePanel keeps defaultHeaders for a blank title value. Another should cover loadRowHeight for "abc", "0", "-5", " 24", "30" and a missing key, expecting 18, 18, 18, 24, 30 and 18. A last one should check that copySettings with a null or blank field list leaves the target without that key.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -114,8 +115,9 @@
 		table.setFilter(null);
 		String[] fieldGroups = defaultHeaders;
 		String tfspath = loadTitle(tableFieldSettings, pathKey);
-		if (tfspath != null)
-			fieldGroups = tfspath.split(";");
+		String[] parsedGroups = splitFieldList(tfspath);
+		if (parsedGroups != null)
+			fieldGroups = parsedGroups;
 
 		SearchField tableSearchPane = new SearchField(result.getSource(), fieldGroups);
 		tableSearchPane.addListener(table);
@@ -151,6 +153,18 @@
 			panel.add(getCurrentPanel());
 		}
 	}
+	private static String[] splitFieldList(String value)
+	{
+		if (value == null)
+			return null;
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(";"))
+		{
+			if (!StringUtils.isBlank(part))
+				parts.add(part.trim());
+		}
+		return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+	}
 	public static Settings2 copySettings(Settings2 sourceTableSetting, Settings2 tfs, String key)
 	{
 		String _key = !StringUtils.isBlank(key) ? ("" + key) : "";
@@ -162,8 +176,9 @@
 			tfs = new Settings2();
 		if (sourceTableSetting.containsKey(settingsKey))
 		{
-			final String svalue = (String) sourceTableSetting.get(settingsKey);
-			tfs.put(settingsKey, svalue.split(";"));
+			final String[] svalues = splitFieldList((String) sourceTableSetting.get(settingsKey));
+			if (svalues != null)
+				tfs.put(settingsKey, svalues);
 		}
 		String widthsSetting = null;
 		if (sourceTableSetting.containsKey(widthsKey) && (widthsSetting = (String) sourceTableSetting.get(widthsKey)) != null)
@@ -221,7 +236,22 @@
 		String key = (StringUtils.isBlank(_key) ? "" : ("" + _key));
 		String heightKey = lookupStrings[20] + key;
 		if (settings.containsKey(heightKey))
-			return Integer.parseInt((String) settings.get(heightKey));
+		{
+			String value = (String) settings.get(heightKey);
+			if (value != null)
+			{
+				try
+				{
+					int height = Integer.parseInt(value.trim());
+					if (height > 0)
+						return height;
+				}
+				catch (NumberFormatException e)
+				{
+					// not a usable number, fall through to the default height
+				}
+			}
+		}
 		return defaultHeight;
 	}
 	public static boolean isEnabledFor(Settings2 settings, final String _key)
